The upload routine in ChunkUploader is harder to follow than its job warrants. One function cuts the stream into chunks, starts their uploads, checks the result, and then builds and sends the index. On the way it tracks a chunk's position separately from the list of started jobs, and it holds values in locals that are used only once. Please simplify it so that the chunk phase and the index phase read as separate steps and each fact is tracked once. Behaviour must stay the same: chunk order, totals, error texts and the returned pair.

The upload function is one long body with two jobs in it. The first half takes chunks from the channel and starts a job for each. The second half builds a FetchConfig, serialises it, sends it and pairs the reply with the byte total. Nothing marks the boundary, so a reader who only wants to know how the index is made still has to work past semaphores, counters and job lists. I want that boundary to be a real one in the code.

The chunk loop also keeps the same fact in more than one place. Each pass adds an empty string to etags, bumps chunkIndex and adds a job to tasks, so all three advance together by exactly one. chunkIndex never says anything that the size of tasks does not already say at the moment it is read. A separate mutable counter invites a later edit that moves one and forgets the other, and then an etag would land in the wrong slot.

I take the index from tasks.size and drop the counter. I prefer tasks over etags as the source because tasks is a local list that only this loop fills, while etags is handed to every RetryUploadTask and is touched from several coroutines. The value has to be read before launch, since the new job joins the list only after launch returns. Reading it into a local first also means the coroutine captures a fixed number and not a size that keeps growing. That holds even if the scope's dispatcher starts the child immediately.

Take a stream that yields chunks of 1048576, 1048576 and 524288 bytes. Under the present lines chunkIndex hands out 0, 1 and 2, and uploadedBytes goes to 1048576, 2097152 and 2621440. Under the new lines tasks holds zero, one and two jobs when the index is read, so the indices are again 0, 1 and 2, and the sum is built from the same data.size values. If a read gives an empty array, it still takes a slot and a job and adds 0 to the total, before and after.

The local named length is only another name for data.size, so I use data.size directly in the sum and in the constructor call. The array reference is a val and an array's size is fixed, so reading it inside the coroutine gives the same number as reading it outside. The RetryUploadTask call is a single line of twelve positional arguments with a trailing comment. I put one argument on each line in the same order, because a swapped pair of those would be very easy to miss in the present form. I do not switch to named arguments, since the parameter names belong to that class and would have to be checked there first.

For the index phase I move the serialising and sending into a private suspending function that takes the FetchConfig and returns a String. The config is the natural input: partSize, uploadedBytes and etags are the only things the chunk phase contributes to the index, and FetchConfig already groups them. The function has to be suspending because the send probably suspends. It can stay a plain member without the CoroutineScope receiver, as it launches nothing itself. The sending code between the two places I touch stays exactly as it stands.

I considered pulling the chunk loop out as well. It would have to return the byte total, the etags and the completed count together, which means a new holder type or a triple for a single caller. That adds more to read than it saves. With the index moved away, what remains in upload is short enough to follow from top to bottom.

The cast of the reply to String stays at the end of the index phase, under the comment that explains its ClassCastException. It still happens after the send has finished and before any pair is built, so a reply of another type fails with the same exception. The response local disappears, because the new function returns the cast value and upload builds the Pair in its own return.

The shortfall message is written as a template that embeds a string literal inside another string, which does nothing except make the line awkward. I flatten it to one plain template. With two completed chunks out of three, both forms give 上传失败,分片数量不足: 2 < 3. The fully qualified java.util.Collections becomes an ordinary import, with the list still synchronised, since the upload tasks share it.

A test should pin down what must not move. With a fake dispatcher that finishes chunks out of order, the etags in the index should still follow chunk order, and the second half of the returned pair should equal the bytes actually read. A case with too few completed chunks should check the exact message text. A dispatcher that answers the index request with something other than a String should still produce a ClassCastException. The signature of upload does not change, so callers should need no adjustment.

@@ -14,6 +14,7 @@
 import app.cache.MixfileSettings
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.min
@@ -50,12 +51,11 @@
         val totalChunks = ceil(fileSize.toDouble() / partSize).toInt()
 
         val completedChunks = AtomicInteger(0)
-        val etags = java.util.Collections.synchronizedList(mutableListOf<String>())  // 保存每个分片的ETag
+        val etags = Collections.synchronizedList(mutableListOf<String>())  // 保存每个分片的ETag
 
         //创建上传任务
         val tasks = mutableListOf<Job>()
         var uploadedBytes = 0L
-        var chunkIndex = 0
 
         // Chunks are counted from what the stream actually yields, not from fileSize, so
         // uploadedBytes can differ from the declared size.
@@ -64,18 +64,31 @@
             semaphore.acquire()
             val data = channel.readRemaining(partSize.toLong()).readByteArray() // 一个分片的数据
 
-            val length = data.size
             // Reserves a slot for this index before its task starts, so etags stay in chunk order
             // whatever order tasks finish in.
             etags.add("")
-            val index = chunkIndex++
-            uploadedBytes += length
+            // One task per chunk, so the number of tasks so far is this chunk's index.
+            val index = tasks.size
+            uploadedBytes += data.size
 
             ///开子协程去上传 完了就放 ETag进列表
-            val task = launch {
-                RetryUploadTask(uploadApi, prefixBytes, data, suffixBytes, session, etags, index, completedChunks, record, length, fileSize, semaphore).run()  // 保存对应分片的etag
+            tasks += launch {
+                // 保存对应分片的etag
+                RetryUploadTask(
+                    uploadApi,
+                    prefixBytes,
+                    data,
+                    suffixBytes,
+                    session,
+                    etags,
+                    index,
+                    completedChunks,
+                    record,
+                    data.size,
+                    fileSize,
+                    semaphore
+                ).run()
             }
-            tasks.add(task)
         }
 
         //等待 所有子协程 结束
@@ -83,15 +96,16 @@
 
         // 检查上传结果
         if (completedChunks.get() < totalChunks) {
-            throw Exception("${"上传失败,分片数量不足"}: ${completedChunks} < $totalChunks")
+            throw Exception("上传失败,分片数量不足: $completedChunks < $totalChunks")
         }
 
-        // 创建 fetch 配置
-        val fetchConfig = FetchConfig(
-            partSize,
-            uploadedBytes,
-            etags
-        )
+        // 创建 fetch 配置并上传索引
+        val indexResponse = uploadIndex(FetchConfig(partSize, uploadedBytes, etags))
+        return Pair(indexResponse, uploadedBytes)
+    }
+
+    // Serialises the config to JSON, uploads it as the index and returns the dispatcher's reply.
+    private suspend fun uploadIndex(fetchConfig: FetchConfig): String {
 
         // The index holds the chunk size, total bytes and ordered etags of the chunks.
         val configJson = JsonConfig.json.encodeToString(FetchConfig.serializer(), fetchConfig)
@@ -118,9 +132,6 @@
         }
 
         // The cast throws ClassCastException if the dispatcher returns anything but a String.
-        val response = Pair(configResponse as String, uploadedBytes)
-
-
-        return response
+        return configResponse as String
     }
 }
